When an order detail request goes wrong, the device log gives almost nothing to work with. A failed parse leaves a bare stack trace that names neither the request type nor the kind of response. The error signal, an empty result and an unsupported request type leave no trace at all. For type 148, a fault in the receiving screen looks the same as a bad response.

Make each of these outcomes recognisable in the log, with the request type and, where one arrived, the size or kind of the response. Keep response text out of the messages we write. What the callback receives must not change.

This handler turns a raw detail response into a message for a callback, and several of its outcomes are silent. If the result is null, the outer check simply falls through. If the request type matches no case, the switch does the same, because it has no default. From the outside both look like a request that never came back, which is the hardest kind of failure to trace from a device log.

The outcomes that do leave something behind leave too little. Both catch blocks only call printStackTrace, which on Android ends up in the log under a general tag for standard error. The trace says where the exception arose, but not which request type was being handled or what sort of response came in. For the drop order case the finally block then sets what to 72 on the message while obj has not been filled, so a screen that shows nothing has its cause in a trace that never mentions the request.

The 148 branch has a subtler problem. Its try block covers both createWrapper and callback.handleMessage, so an exception thrown by the receiver lands in the same catch as one thrown by the parser. A payment screen creates this handler with type 148 and passes itself as the callback, so its own code runs inside that try. A message that always blamed parsing would send someone to the wrong place. I want the log to tell the two apart, so a local flag starts false and becomes true once createWrapper has returned. The catch picks its wording from that flag.

Another way would be to move the callback call out of the try, which separates the two faults more cleanly. But then an exception from the receiver would no longer be caught here and would travel up into whatever invokes onResult. That changes behaviour, probably into a crash, and this work is only about diagnostics. The flag keeps the same exceptions caught in the same place.

Take type 148 with the text ErrorMessage. Today the callback gets what 52 and the log stays empty. With the change the callback gets the same message, and a warning reads "Error signal received for request type 148, sending what 52". Now take type 148 with the body <html>busy</html>, and suppose the parser throws on it. Today there is only the stack trace. Afterwards the same trace comes with "Could not parse detail for request type 148, callback not called; response of 17 characters". If parsing succeeds and the receiver throws instead, the text begins "Callback failed on what 51".

I do not want to log the body itself, tempting as that is while debugging. An order detail may well hold personal data, and device logs end up attached to support mails. A small helper, describeResult, therefore gives the length for a String and the class name for anything else. The class name earns its place in the drop order case, where a result of an unexpected type could surface as a cast failure. The exception is still passed to the log, and its own message might quote a fragment of the input. That is equally so with printStackTrace, so nothing more is exposed than now.

The levels follow from what happened. Caught exceptions are errors. The error signal, a null result and an unsupported type are warnings, since the handler deals with them as designed but someone reading the log should notice them. I leave the successful path quiet, because a line for every good response would bury the few that matter. All messages share one tag, so filtering the log on it gives the whole story of this handler.

The helper calls getClass on its argument, so it must never see null. It is used only in the two catch blocks and in the new default case, and all of these are reached only with a non-null result. The null branch has its own message without a description. One limit remains: if the parse methods on the order models swallow their own exceptions, a bad body never reaches these catch blocks and nothing new is logged for it. That has to be checked in the models and is a separate matter.

A test should pin down that the callback sees exactly what it sees today: what 52 with a null obj for the error signal, no call for a null result or for a type such as 150, and no exception escaping when the callback throws on what 51. On the log side, it should check that the parse and callback wordings differ and that the body text does not appear in the messages written here. Such tests probably need a runtime that supplies the Android classes, as Message already requires.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.garrinix.spc.model.OrderDetail;
 import com.garrinix.spc.model.DropOrderDetail;
@@ -16,6 +17,8 @@
 
 public class DetailHandler extends ResponseHandler {
 	
+	private static final String TAG = "DetailHandler";
+
 	private short requestType;
 	public DetailHandler(short requestType,Handler.Callback aCallback){
 		super(aCallback);
@@ -36,7 +39,8 @@
                 	msg.obj = orderDetail;
             		}
             		catch(Exception e) {            			
-            			e.printStackTrace();
+            			Log.e(TAG, "Could not parse drop order detail for request type " + requestType
+            					+ ", sending what 72 without it; " + describeResult(result), e);
             		}           	
             		finally {
             		msg.what=72;
@@ -52,12 +56,17 @@
             	if(content!=null && content.equals("ErrorMessage"))
             	{
             		Message message = new Message();
+            		Log.w(TAG, "Error signal received for request type " + requestType
+            				+ ", sending what 52");
             		message.what   = 52;
             		message.arg1   = 52;
             		message.obj = null;
             		callback.handleMessage(message);           		
             		
             	}else if(content!=null){
+            	// The callback runs inside the try as well, so remember how far we got in order
+            	// to log a fault in the callback apart from a response that does not parse.
+            	boolean parsed = false;
             	try
             	{
             		Message message = new Message();
@@ -65,15 +74,41 @@
             		message.arg1   = 51;
             		message.arg2   = requestType;
             		message.obj = createWrapper((String) result);
+            		parsed = true;
             		callback.handleMessage(message);
             	}catch(Exception ex)
             	{
-            		ex.printStackTrace();
+            		if(parsed)
+            		{
+            			Log.e(TAG, "Callback failed on what 51 for request type " + requestType
+            					+ "; " + describeResult(result), ex);
+            		}else
+            		{
+            			Log.e(TAG, "Could not parse detail for request type " + requestType
+            					+ ", callback not called; " + describeResult(result), ex);
+            		}
             	}
             	}
             	break;
+            default:
+            	Log.w(TAG, "Unsupported request type " + requestType
+            			+ ", callback not called; " + describeResult(result));
+            	break;
             }
+		} else {
+			Log.w(TAG, "Null result for request type " + requestType + ", callback not called");
 		}
+	}
+	
+	/*
+	 * Summarises a non-null response for the log. Only its length or its type is given, because
+	 * the text holds order details that do not belong in a device log.
+	 */
+	private static String describeResult(Object result){
+		if (result instanceof String) {
+			return "response of " + ((String) result).length() + " characters";
+		}
+		return "response of type " + result.getClass().getName();
 	}
 	
 	private OrderDetail createWrapper(String jobPostingContent){
